The home screen's pie chart and the symbol detail panel under it do not agree with each other. Symbols with a zero ratio get no slice, but their colours are still used, so every slice after one of them is drawn in the wrong colour. Before any tap, the panel describes the first symbol in the list even when it has no slice, and no slice is marked. Tapping the marked slice again clears the mark while the panel stays put. A zero overall total can show a completely full progress bar. The chart and the panel should always describe the same symbol, in the right colours, with believable bars.

Today chart() builds one PieEntry for each symbol in symbol_info whose space ratio is not zero. It stores the symbol object in the entry with setData and hands the list to showPieChart. showPieChart builds the colour list from a separate loop over data.getSymbol_info(), so there is one colour per symbol and not one per slice. PieDataSet assigns colours to entries by position. As soon as one symbol is skipped for a zero ratio, the two lists fall out of step. Take ratios 60, 0 and 40 with colours A, B and C. Only two entries exist, and they get A and B. The third symbol's slice is painted in the colour meant for the symbol that has no slice at all, and C is never used.

The colours belong to the symbols, and each entry already carries its symbol, so the simplest correct fix is to read the colour from the entry itself. Looping over pie and casting entry.getData() to MyPriceRatioData.SymbolInfoBean gives exactly one colour per slice, in slice order. In the example above the slices get A and C. I prefer this to adding the same zero-ratio filter to the colour loop. A second copy of the filter is the kind of duplication that caused the mismatch in the first place. The parse still goes through Color.parseColor, so a bad colour string still throws IllegalArgumentException as before, and the comment says so. The old if (data != null) guard around the colour loop goes away because the loop no longer reads data. The tap listener dereferences data anyway.

The second problem is the initial state of the detail texts. After showPieChart, onSuccess always fills income, powerRatio, putPrice2, maxIncome2 and the two progress bars from getSymbol_info().get(0), and nothing is highlighted. With ratios 0, 50 and 50, the panel describes a symbol that is not in the chart at all, and the user has no way to tell which slice the panel refers to. I want the panel to start on the first slice's symbol and the chart to mark that slice. The first symbol in the list is used only when there are no slices at all, which is the one case where the old choice is still the best available.

The same four setText calls and the two progress computations appear twice, once in onSuccess and once in onValueSelected. Fixing the initial state means touching this logic, and leaving two copies would invite a third inconsistency. So I move it into one method, showSymbolDetail(item, data), that both places call. The texts it writes are character for character the ones used today, so a caller reading those views sees no difference in wording.

The progress math has its own flaw. Each bar gets (int)(part / total * 100) from Float.valueOf of the getters. When the overall total is zero and the part is not, the float is Infinity. The cast makes it Integer.MAX_VALUE, and ProgressBar clamps that to its maximum, so a symbol shows a full bar against a total of nothing. When both are zero, the result is NaN and the cast gives 0. I put the division in a small helper, percentOf(part, total), that returns 0 when the total is zero or less and otherwise keeps the same truncating cast. For 250 of 1000 it still gives 25, and for 30 of 120 still 25. For 10 of 0 it now gives 0 instead of a full bar. A NaN total still falls through to a NaN quotient and a 0 result. The helper takes floats, and the call sites keep their Float.valueOf conversions. That leaves the parsing behaviour of the getters exactly as it is and makes no assumption about whether they return strings or numbers.

Marking the initial slice needs the chart's highlight. After setData, showPieChart calls pieChart.highlightValue(index, 0, false). For a pie chart the x of a highlight is the entry's position, and the single data set is index 0. Passing false for callListener matters. The first display is driven from chart(), not from a tap, and going through the listener would only repeat work. When the entry list is empty, showPieChart calls highlightValues(null) instead. The chart object is reused across responses and setData probably does not clear earlier highlights, so a stale mark from a previous answer could otherwise linger.

To keep the mark and the panel in step after taps, I keep the position of the shown slice in a new field, mSelectedIndex, with -1 meaning no slice. onValueSelected records (int) h.getX() before filling the panel. showPieChart resets the field to 0 or -1 each time it builds new data. The logout branch of onMessageEvent already empties mPie, so it sets the field back to -1 at the same time.

onNothingSelected is currently empty. The chart library probably calls it when the user taps the slice that is already marked, or taps the centre hole. The highlight is cleared, but the panel still describes that symbol, which brings back the inconsistency this work is meant to remove. I considered resetting the panel to the first slice on this callback. That would make a second tap on any slice jump somewhere else, which is worse. Instead, onNothingSelected puts the mark back on mSelectedIndex, again with callListener false. It checks that the index lies within pie.size(), so a cleared list never gets a highlight it cannot draw. pie and pieChart are both effectively final parameters, so the anonymous listener can use them.

The listener is still replaced on every call to showPieChart and still closes over that call's data. Taps therefore keep using the latest totals for the bars, as the existing comment says. The listener body shrinks to recording the position and calling showSymbolDetail.

In onSuccess, the block after showPieChart becomes a choice of the first symbol plus one call. If mPie is empty, the choice is bean.data.getSymbol_info().get(0), which exists because the enclosing condition has already checked that the list is non-empty. Otherwise it is the symbol stored in mPie.get(0). The comments there change to say the detail texts follow the marked first slice. The comment where entries are built also mentions that showPieChart now takes each slice's colour from the stored symbol, because the cast in the colour loop depends on every entry carrying its symbol just as much as the cast in the listener does.

Comments that the change would make false get rewritten. The showPieChart summary no longer says "one color per symbol", and it now mentions the initial mark. The note that a zero total yields Infinity or NaN moves into the helper's documentation in its corrected form. The new field and both new methods get short comments in the file's style.

Nothing in the request, the grid of tiles, the formatter or the chart styling changes, and the event handling changes only by resetting mSelectedIndex on logout. The texts written to the views are identical, and only the bar values for a non-positive total, the slice colours, the slice mark and the choice of the initially shown symbol differ, all of which are the point of the task. MainActivity2 only calls newInstance, and the shell test only checks the fragment's type, so no outside caller is affected. No public or package-visible name is renamed.

Tests for this logic would be worth pinning down as follows. With ratios 60, 0 and 40 and three distinct colours, the data set's colours are the first and third. With ratios 0, 50 and 50, the panel shows the second symbol and highlight 0 is set. With all ratios zero, the panel shows the first symbol and there is no highlight. percentOf(250, 1000) is 25, percentOf(10, 0) is 0, and percentOf(0, 0) is 0. After onNothingSelected, the previously selected slice is highlighted again.

@@ -135,8 +135,10 @@
                         chart();
                     } else {
                         mBinding.zhanbi.setVisibility(View.GONE);
-                        // Empties the shared entry list after hiding the chart block.
+                        // Empties the shared entry list after hiding the chart block, so no slice
+                        // is left to be marked.
                         mPie.clear();
+                        mSelectedIndex = -1;
                     }
                 }
             }
@@ -188,6 +190,12 @@
      * data set.
      */
     private List<PieEntry> mPie = new ArrayList<>();
+
+    /**
+     * Position in mPie of the slice whose symbol the detail texts show, or -1 when there is no
+     * slice.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Hides the chart block and sends no request when nobody is logged in; otherwise posts with no
@@ -257,29 +265,20 @@
                         if (bean.data.getSymbol_info().get(i).getSpace_ratio() != 0) {
                             PieEntry entry = new PieEntry(bean.data.getSymbol_info().get(i).getSpace_ratio(), bean.data.getSymbol_info().get(i).getSymbol());
                             // Stores the symbol object in the entry so the slice listener can cast
-                            // getData() back and show its details.
+                            // getData() back and show its details, and showPieChart can take the
+                            // slice's color from it.
                             entry.setData(bean.data.getSymbol_info().get(i));
                             mPie.add(entry);
                         }
                     }
                     showPieChart(mBinding.pieChart, mPie, bean.data);
-                    // Before any tap, the detail texts show the first symbol in the list, even if
-                    // its zero ratio kept it out of the chart.
-                    mBinding.income.setText("总产出量 " + bean.data.getSymbol_info().get(0).getIncome() + bean.data.getSymbol_info().get(0).getSymbol());
-                    mBinding.powerRatio.setText(bean.data.getSymbol_info().get(0).getSymbol() + "算力占比 " + bean.data.getSymbol_info().get(0).getPower_ratio() + "%");
-                    mBinding.putPrice2.setText(bean.data.getSymbol_info().get(0).getSymbol() + "总投入 " + bean.data.getSymbol_info().get(0).getPut_price() + bean.data.getSymbol_info().get(0).getPut_price_unit());
-                    mBinding.maxIncome2.setText(bean.data.getSymbol_info().get(0).getSymbol() + "最高收入 " + bean.data.getSymbol_info().get(0).getMax_income() + bean.data.getSymbol_info().get(0).getMax_income_unit());
-
-                    //设置进度条 进度
-                    float f1 = Float.valueOf(bean.data.getSymbol_info().get(0).getPut_price()) / Float.valueOf(bean.data.getPut_price()) * (float)100.00;
-                    // f1 is the first symbol's put price as a percentage of the total put price,
-                    // truncated by the int cast: 250 of 1000 gives 25.0 and progress 25. A zero
-                    // total yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or
-                    // 0.
-                    mBinding.pbPutPrice.setProgress((int)f1);
-                    // Same calculation for maximum income, for example 30 of 120 gives 25.
-                    float f2 = Float.valueOf(bean.data.getSymbol_info().get(0).getMax_income()) / Float.valueOf(bean.data.getMax_income()) * (float)100.00;
-                    mBinding.pbMaxIncome.setProgress((int)f2);
+                    // Before any tap, the detail texts show the symbol of the first slice, which
+                    // showPieChart marks; only when every ratio is zero and there is no slice do
+                    // they fall back to the first symbol in the list.
+                    MyPriceRatioData.SymbolInfoBean first = mPie.isEmpty()
+                            ? bean.data.getSymbol_info().get(0)
+                            : (MyPriceRatioData.SymbolInfoBean) mPie.get(0).getData();
+                    showSymbolDetail(first, bean.data);
 
                 } else {
                     // A null bean and a rejected or empty answer are handled alike: the block is
@@ -305,7 +304,8 @@
 
     /**
      * Attaches the slice tap listener, builds the data set from the given entries with one color
-     * per symbol and sets the chart's look, then sets the data and asks for a redraw.
+     * per slice taken from that slice's symbol and sets the chart's look, then sets the data,
+     * marks the first slice and asks for a redraw.
      */
     private void showPieChart(final PieChart pieChart, List<PieEntry> pie, final MyPriceRatioData data) {
 
@@ -317,24 +317,18 @@
                 // Works only because every entry built in chart() carries its symbol object as
                 // data.
                 MyPriceRatioData.SymbolInfoBean item = (MyPriceRatioData.SymbolInfoBean) e.getData();
-
-                mBinding.income.setText("总产出量 " + item.getIncome() + item.getSymbol());
-                mBinding.powerRatio.setText(item.getSymbol() + "算力占比 " + item.getPower_ratio() + "%");
-                mBinding.putPrice2.setText(item.getSymbol() + "总投入 " + item.getPut_price() + item.getPut_price_unit());
-                mBinding.maxIncome2.setText(item.getSymbol() + "最高收入 " + item.getMax_income() + item.getMax_income_unit());
-
-                //设置进度条 进度
-                float f1 = Float.valueOf(item.getPut_price()) / Float.valueOf(data.getPut_price()) * (float)100.00;
-                // Same percentage rule as in chart(), now for the tapped symbol; for example 500
-                // of 2000 gives progress 25.
-                mBinding.pbPutPrice.setProgress((int)f1);
-                float f2 = Float.valueOf(item.getMax_income()) / Float.valueOf(data.getMax_income()) * (float)100.00;
-                mBinding.pbMaxIncome.setProgress((int)f2);
+                // For a pie chart the highlight's x is the entry's position in the list.
+                mSelectedIndex = (int) h.getX();
+                showSymbolDetail(item, data);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the marked slice again or the centre clears the highlight while the
+                // detail texts still describe that symbol, so the mark is put back on it.
+                if (mSelectedIndex >= 0 && mSelectedIndex < pie.size()) {
+                    pieChart.highlightValue(mSelectedIndex, 0, false);
+                }
             }
         });
 
@@ -342,11 +336,12 @@
         PieDataSet dataSet = new PieDataSet(pie, "Label");
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Colors are read in symbol_info order; Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        if (data != null)
-        for (int i=0; i<data.getSymbol_info().size(); i++) {
-            colors.add(Color.parseColor(data.getSymbol_info().get(i).getColor()));
+        // Colors are read from each entry's own symbol, so a symbol left out for a zero ratio
+        // does not shift the colors of the slices after it; Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse.
+        for (PieEntry entry : pie) {
+            MyPriceRatioData.SymbolInfoBean item = (MyPriceRatioData.SymbolInfoBean) entry.getData();
+            colors.add(Color.parseColor(item.getColor()));
         }
 
         dataSet.setColors(colors);
@@ -397,8 +392,44 @@
         dataMain.setValueTextColor(Color.DKGRAY);
         // setData replaces any data from an earlier response before the redraw is requested.
         pieChart.setData(dataMain);
+        // Marks the first slice, whose symbol chart() shows in the detail texts before any tap;
+        // with no slice, any mark left from an earlier response is cleared.
+        mSelectedIndex = pie.isEmpty() ? -1 : 0;
+        if (mSelectedIndex >= 0) {
+            pieChart.highlightValue(mSelectedIndex, 0, false);
+        } else {
+            pieChart.highlightValues(null);
+        }
 
         pieChart.postInvalidate();
+    }
+
+    /**
+     * Fills the per-symbol detail texts and progress bars for one symbol; both the first display
+     * in chart() and every slice tap come through here, with data holding the overall totals.
+     */
+    private void showSymbolDetail(MyPriceRatioData.SymbolInfoBean item, MyPriceRatioData data) {
+        mBinding.income.setText("总产出量 " + item.getIncome() + item.getSymbol());
+        mBinding.powerRatio.setText(item.getSymbol() + "算力占比 " + item.getPower_ratio() + "%");
+        mBinding.putPrice2.setText(item.getSymbol() + "总投入 " + item.getPut_price() + item.getPut_price_unit());
+        mBinding.maxIncome2.setText(item.getSymbol() + "最高收入 " + item.getMax_income() + item.getMax_income_unit());
+
+        //设置进度条 进度
+        // Each bar shows the symbol's share of the overall total, for example 250 of 1000 gives
+        // progress 25.
+        mBinding.pbPutPrice.setProgress(percentOf(Float.valueOf(item.getPut_price()), Float.valueOf(data.getPut_price())));
+        mBinding.pbMaxIncome.setProgress(percentOf(Float.valueOf(item.getMax_income()), Float.valueOf(data.getMax_income())));
+    }
+
+    /**
+     * Returns part as a percentage of total, truncated by the int cast; a total of zero or less
+     * gives 0 instead of a full bar, and a NaN result is cast to 0.
+     */
+    private int percentOf(float part, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part / total * (float)100.00);
     }
 
     /**
